The full-screen photo preview tells the hosting screen nothing about what the user does inside it. The user can swipe through several photos and then close it with its own back button, and the activity never learns that the layer closed or which photo was last on screen. So it cannot, for example, scroll its grid to that photo or mark it. I want the host to be able to optionally hear about each page that comes on screen, including the start page, and about the layer closing along with the photo it closed on. Behaviour for hosts that do not opt in must stay the same.

Right now the preview layer's events stay inside the class. The page-change callback registered in the constructor writes the "current/total" title and nothing else. show() writes the same title itself when the pager already sits at the requested index. hide() only sets the layer to GONE. The only channel back to the activity is the add button, which calls addPhoto with getCurrentPhoto(). The activity can ask isPreviewPagerShown() and can call hide() itself. But when the user taps the layer's own back button, hide() runs from onClick and the activity is never told. By then the pager's position is whatever the user swiped to, and nothing reports it.

The missing piece is a way for the host to observe the layer. I will add a small listener interface nested in the class with two methods. One is called when a page becomes the one on screen, with its position and Photo. The other is called when a visible layer is hidden, with the position and Photo last on screen. A setter installs it. The field starts null, so a host that never calls the setter sees exactly today's behaviour. The activity's existing calls (the constructor, setMaxPhotoCount, isPreviewPagerShown, hide and show) keep their signatures and effects.

I am choosing a listener over the obvious alternatives. The activity could call getCurrentPhoto() before each hide(), but that only covers the hides the activity starts itself, not the back button inside the layer. The activity could also register its own OnPageChangeCallback on the ViewPager2, but the pager is private here. Exposing it would leak the adapter and the title logic, and the activity would have to map positions to photos itself when this class already holds the list. Handing the Photo over together with the position keeps that mapping in one place.

Title writing and page reporting should not be two copies of the same logic. The callback and the special case in show() both write the title today. I will move that into one private helper that sets the title and then tells the listener. onPageSelected and the branch in show() will both call it. The title text does not change: position + 1, a slash and photos.size(). The one-based comment moves into the helper with it. The comment in show() now says the page is reported there, not only that the title is written.

That shared path raises a duplicate problem. The comment in show() says the page callback "may not fire" when the pager already sits at selectIndex. It may also fire, for instance when setAdapter causes ViewPager2 to re-dispatch the current page. Then the host would hear the same position twice in a row for one show call. To avoid this I will keep the last reported position in a field and skip the listener when the same position comes in again. The title is still written every time, which is harmless.

The remembered position must be cleared at the start of every show(), right after the new list is stored. Otherwise a second show() at the same index, possibly with a different list, would be silently swallowed. Resetting it to -1 guarantees that the first page of each show is always reported once.

The helper's bounds need care. The title line only calls photos.size(), so it never indexes the list. The listener needs photos.get(position), which throws for an out-of-range index. show() passes selectIndex straight through and nothing checks it. So the listener is only told when position is at least 0 and below photos.size(). The title behaves as it does now even for an odd index. The page callback reads the list stored by show(), as the header comment already requires, so I add no new assumption about ordering.

hide() needs a small guard of its own. The activity may call it when the layer is not visible. The usual pattern is probably to check isPreviewPagerShown() first, but nothing forces that, and a close event for a layer that was never open would mislead the host. So hide() reads whether the layer's visibility was VISIBLE before setting it to GONE, and reports only in that case. I use getVisibility() instead of isShown(): isShown() also depends on the ancestors being visible and the view being attached, and here I only care about this layer's own state. The list may also be null if hide() runs before any show(), and the pager's current item could in principle fall outside the list, so both are checked before indexing.

The report in hide() comes after the visibility change, not before. A listener that calls isPreviewPagerShown() from its callback should see the layer as closed, and a listener that calls show() again, for example to jump to another photo, should not have the layer hidden right after it opened. The hide path reads viewPager.getCurrentItem() directly, because that is exactly the page the user was looking at.

An example with five photos, where the pager currently sits at 0 and show(list, 2) is called. The current item is not 2, so the branch in show() is skipped. setCurrentItem(2, false) fires the callback, and today that sets the title to "3/5". With the new code the title is still "3/5", and the listener also receives position 2 and the third Photo. The user swipes to the last page. Today the title becomes "5/5". Now it is "5/5" and the listener receives position 4. The user taps the layer's back button. Today the layer goes GONE and nothing else happens. Now it goes GONE and the listener is told the layer closed on position 4 with the fifth Photo.

A second example: the pager already sits at index 0 and show(list of 4, 0) is called. Today the branch writes "1/4" and the callback may or may not fire. With the new code the branch goes through the helper, so the title is "1/4" and the listener hears position 0 exactly once. If the callback fires as well, the remembered position suppresses the second report. If setAdapter causes a callback before the branch runs, the branch's call is the one suppressed. Either way there is one report.

Tests should pin down the following. Without a listener, the title text is unchanged for paging and for the equal-index branch in show(). With a listener, the first page of each show() is reported exactly once, including a repeated show() at the same index. Each swipe to a new page is reported with the matching Photo. Hiding a visible layer, whether through the back button or a direct hide(), reports the current position and Photo once, and the layer is already GONE at that moment. Calling hide() on a layer that is already hidden, or before any show(), reports nothing. An out-of-range selectIndex still sets the title as today and does not reach the listener.

Nothing else needs to change. No new imports are needed, because Photo and View are already imported and the interface is nested. The add button path is left as it is. I also update the header comment so it describes the optional listener next to the existing description of the title callback and the buttons.

@@ -3,8 +3,9 @@
  * list and a start index, builds a fresh ViewPager2 adapter that creates one preview fragment per
  * photo, and makes the layer visible. A page-change callback keeps the "current/total" title in
  * step with paging. The back button hides the layer, and the add button passes the photo on screen
- * back to the activity. getCurrentPhoto and the title callback read the list stored by show, so
- * show must run before either is used.
+ * back to the activity. An optional OnPreviewListener is told of each page that comes on screen and
+ * of a visible layer being hidden, with the photo last on screen. getCurrentPhoto and the title
+ * callback read the list stored by show, so show must run before either is used.
  */
 package com.prisario.photoeditor.ui;
 
@@ -34,6 +35,9 @@
     private TextView tvPreviewTitle;
     private ImageView btnPreviewBack, btnAdd;
     private ViewPager2 viewPager;
+    private OnPreviewListener mPreviewListener;
+    // Last position handed to the listener for the current list; -1 until a page is reported.
+    private int mLastReportedPosition = -1;
 
     public PreviewPager(PhotoSelectActivity activity) {
         mActivity = activity;
@@ -56,8 +60,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The title is one-based; e.g. position 2 in a list of 5 reads "3/5".
-                tvPreviewTitle.setText(position + 1 + "/" + photos.size());
+                dispatchPageShown(position);
             }
         });
     }
@@ -91,6 +94,8 @@
 
     public void show(List<Photo> photos, int selectIndex) {
         this.photos = photos;
+        // A new list starts unreported, so its first page always reaches the listener.
+        mLastReportedPosition = -1;
         // A new adapter is installed on every call so the pages reflect the list just passed in.
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
             @Override
@@ -104,9 +109,9 @@
             }
         });
         // If the pager already sits at selectIndex, setCurrentItem does not move it and the page
-        // callback may not fire, so the title is written here; e.g. index 0 of 4 gives "1/4".
+        // callback may not fire, so the page is reported here; e.g. index 0 of 4 gives "1/4".
         if (viewPager.getCurrentItem() == selectIndex) {
-            tvPreviewTitle.setText(selectIndex + 1 + "/" + photos.size());
+            dispatchPageShown(selectIndex);
         }
         // false jumps straight to the page without a smooth scroll.
         viewPager.setCurrentItem(selectIndex, false);
@@ -114,7 +119,23 @@
     }
 
     public void hide() {
+        boolean wasVisible = layoutPreview.getVisibility() == View.VISIBLE;
         layoutPreview.setVisibility(View.GONE);
+        // Only a layer that was actually open reports closing, and only after it is gone, so the
+        // listener sees isPreviewPagerShown() as false.
+        if (wasVisible && mPreviewListener != null && photos != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < photos.size()) {
+                mPreviewListener.onPreviewHidden(position, photos.get(position));
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told of page changes and of the layer closing; null removes it.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        mPreviewListener = listener;
     }
 
     public void setMaxPhotoCount(int maxPhotoCount) {
@@ -122,4 +143,30 @@
         // completes the selection.
         btnAdd.setImageResource(maxPhotoCount == 1 ? DrawableRes.ic_preview_done : DrawableRes.ic_preview_add);
     }
+
+    private void dispatchPageShown(int position) {
+        // The title is one-based; e.g. position 2 in a list of 5 reads "3/5".
+        tvPreviewTitle.setText(position + 1 + "/" + photos.size());
+        // The same page may arrive from both show and the page callback; report it once.
+        if (mPreviewListener != null && position != mLastReportedPosition
+                && position >= 0 && position < photos.size()) {
+            mLastReportedPosition = position;
+            mPreviewListener.onPreviewPageSelected(position, photos.get(position));
+        }
+    }
+
+    /**
+     * Receives page and close events from the preview layer.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called when a page becomes the one on screen, including the start page given to show.
+         */
+        void onPreviewPageSelected(int position, Photo photo);
+
+        /**
+         * Called after a visible preview layer is hidden, with the page last on screen.
+         */
+        void onPreviewHidden(int position, Photo photo);
+    }
 }
